The tap step of this seek bar can only be set through the styled layout attribute. Code that builds the bar itself or wants to change the step later, for example when the max changes, has no way to do so. It also cannot learn how far a tap will move the progress, which it needs for labels or accessibility hints. Please make the percentage readable and settable at runtime, with the same 1–100 limits the attribute already enforces, and expose the step in progress units that a tap will apply.

Today mIncrementPercent starts at 5 and can only change inside init, while the styled attributes are read. The value is only read there if attrs is non-null. So a bar built with the single-argument constructor always keeps 5%. A bar inflated from XML keeps whatever the attribute said, for good. Nothing outside the class can read or change the value, because the field is private and has no accessors.

That matters because the step is relative to getMax(). onStopTrackingTouch computes it as (int) (getMax() * mIncrementPercent / 100f). A caller that calls setMax after inflation therefore changes the real step without any control over the percentage. The comment in that method already spells out the awkward cases. A max of 30 at 5% gives a step of 1. A max of 10 gives 0, so a tap leaves the progress where it started. A caller that hits the zero case today can only fix it in the layout file. A caller that creates the view in code cannot fix it at all.

I want three public members. The first is a getter for the percentage. The second is a setter that enforces the same range the attribute path uses. The third is getIncrement(), which returns the step in progress units exactly as a tap would apply it. onStopTrackingTouch should call that same method, so the number a client reads and the number a tap uses can never drift apart. The step is computed on demand from getMax() and the current percentage. It is not stored, so it stays correct after setMax without any extra bookkeeping.

The range check now lives in init as increment > 0 && increment <= 100. I move it into a private static helper, isValidIncrementPercent, and back it with two constants, MIN_INCREMENT_PERCENT = 1 and MAX_INCREMENT_PERCENT = 100. For ints, greater than 0 is the same as at least 1, so the attribute path accepts exactly the values it accepts today. Out-of-range attribute values are still skipped silently and the current value stays. The comment there saying values outside 1–100 keep the current 5 remains true.

For the setter I considered the same silent ignore, but a programmatic call is different from a layout value. A caller passing 0 or 150 has a bug, and quietly keeping the old step would hide it. The setter therefore throws IllegalArgumentException with the bounds and the rejected value in the message, and leaves mIncrementPercent untouched. Clamping into range was another option. I reject it because 0 becoming 1 would silently give a different behaviour than the caller asked for.

The overridden setOnSeekBarChangeListener stays as it is. The new methods sit right after it, so the public surface of the class is together. No existing signature changes, and neither the internal listener nor the client listener forwarding is affected. The order of callbacks on a tap is also unchanged. setProgress still fires onProgressChanged, which reaches the client before onStopTrackingTouch. I adjust the comment in onStopTrackingTouch only enough to say that the truncated step comes from getIncrement(). The worked numbers it gives still hold for the default.

Here is an example with the values the comment uses. With a max of 100, the default 5% and a start of 50, a tap at 80 ends at 55 today and still does after the change. After setIncrementPercent(10), getIncrement() returns 10 and the same tap ends at 60. A tap at 20 ends at 40, because the downward branch uses Math.max(mPreviousProgress - increment, 0). With a max of 10 the step is 0 today, so a tap does nothing. After setIncrementPercent(10), getIncrement() returns (int) (10 * 10 / 100f) = 1, and a tap from 5 toward the top ends at 6.

Timing is simple. onStopTrackingTouch calls getIncrement() at the moment the touch ends, so a percentage set while a finger is down applies to that touch. Nothing in onStartTrackingTouch caches the step, so there is no stale value to worry about. A max of 0 gives a step of 0, and both branches then clamp to 0, as they do now.

I also update the class javadoc. It currently says only that it defaults to 5% increments. It should say that the percentage can come from the styled attribute or from setIncrementPercent, and that it must lie between 1 and 100. That way readers of the public API learn the limits without reading init.

A test should check five things. A freshly constructed bar reports 5 from getIncrementPercent. setIncrementPercent(1) and setIncrementPercent(100) are accepted and read back. Both 0 and 101 throw and leave the previous value in place. getIncrement() follows getMax(): max 100 at 10% gives 10, max 30 at 5% gives 1, and max 10 at 5% gives 0. A tap simulated through the start and stop callbacks with a single progress update should land at the start value plus or minus getIncrement(), clamped to 0 and getMax().

@@ -17,9 +17,14 @@
 /**
  * SeekBar that moves by a fixed percentage when tapped rather than dragged.
  * <p>
- * Currently default to 5% increments.
+ * Currently default to 5% increments. The percentage can be changed with the styled attribute or
+ * at runtime with {@link #setIncrementPercent(int)}, and must lie between 1 and 100.
  */
 public class IncrementalSeekBar extends BrandedSeekBar {
+
+    /** Bounds for the tap increment, as a percentage of the max. */
+    private static final int MIN_INCREMENT_PERCENT = 1;
+    private static final int MAX_INCREMENT_PERCENT = 100;
 
     // Default to 5% increments
     private int mIncrementPercent = 5;
@@ -57,6 +62,41 @@
         mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Returns the percentage of the max that a tap moves the progress by.
+     */
+    public int getIncrementPercent() {
+        return mIncrementPercent;
+    }
+
+    /**
+     * Sets the percentage of the max that a tap moves the progress by.
+     *
+     * @param incrementPercent a value between 1 and 100
+     * @throws IllegalArgumentException if the value is outside 1–100
+     */
+    public void setIncrementPercent(int incrementPercent) {
+        if (!isValidIncrementPercent(incrementPercent)) {
+            throw new IllegalArgumentException("Increment percent must be between "
+                    + MIN_INCREMENT_PERCENT + " and " + MAX_INCREMENT_PERCENT + ": "
+                    + incrementPercent);
+        }
+        mIncrementPercent = incrementPercent;
+    }
+
+    /**
+     * Returns the step, in progress units, that a tap applies with the current max and percentage.
+     * The value is truncated to an int and may be 0 for small max values.
+     */
+    public int getIncrement() {
+        return (int) (getMax() * mIncrementPercent / 100f);
+    }
+
+    private static boolean isValidIncrementPercent(int incrementPercent) {
+        return incrementPercent >= MIN_INCREMENT_PERCENT
+                && incrementPercent <= MAX_INCREMENT_PERCENT;
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IncrementalSeekBar);
@@ -73,7 +113,7 @@
                         int increment = a.getInt(attribute, mIncrementPercent);
 
                         // Only increments between 1% and 100% are accepted.
-                        if (increment > 0 && increment <= 100) {
+                        if (isValidIncrementPercent(increment)) {
                             mIncrementPercent = increment;
                         }
                         break;
@@ -108,13 +148,14 @@
                 // If we only received one progress update, then we haven't actually dragged the
                 // slider and only moved to a different position.  Force an increment in that case.
                 if (mProgressUpdates <= 1) {
-                    // The step is truncated to an int: a max of 100 at 5% gives 5, a max of 30
+                    // The step from getIncrement() is truncated to an int: a max of 100 at 5%
+                    // gives 5, a max of 30
                     // gives 1, and a max of 10 gives 0, so a tap then leaves the progress where it
                     // started. For example, with a start of 50, a tap at 80 ends at 55 and a tap
                     // at 20 ends at 45. An unchanged progress counts as downward. setProgress
                     // fires onProgressChanged again, which the client receives before
                     // onStopTrackingTouch.
-                    int increment = (int) (getMax() * mIncrementPercent / 100f);
+                    int increment = getIncrement();
 
                     if (getProgress() - mPreviousProgress > 0) {
                         setProgress(Math.min(mPreviousProgress + increment, getMax()));
